Price information can be read for one connection at a time, but nothing tells which of several is the cheapest, so each screen that wants to highlight the best price must compare amounts itself. Let price information be ranked by amount, for a pair and for a whole collection. Missing prices and no-offer entries must never win, the first of equal prices wins, and no usable price gives null.

The model answers questions about itself only. isAngebotMissing says whether both no-offer texts are filled, and isSparpreisAvailable returns a flag. Neither relates one price to another, so a caller who wants the cheapest of several has to take out the BigDecimal values and decide alone what a null price or a no-offer entry means. VerbindungModel holds a PreisInfoModel and allows for it being null, so a list gathered from connections can probably contain gaps as well. These rules belong next to the data they concern.

I want two public methods: isCheaperThan for a pair and findCheapest for a collection, with the second built on the first so that the rules exist once. Implementing Comparable is the obvious alternative, but its contract recommends an ordering consistent with equals, and BigDecimal separates the two: 1.0 and 1.00 are unequal under equals yet give 0 under compareTo. An ordering would also force me to rank models without a price against each other, which means nothing here. A plain question with a yes or no answer avoids both problems.

What counts as a usable price needs care. A null amount clearly does not. An entry for which isAngebotMissing is true should not count either, even if it carries an amount, because highlighting something that has no offer would mislead. That method needs both texts to be non-empty, so an entry with only a title and a price still takes part; I keep that definition and do not invent a second one. A model without a usable price is never cheaper than anything, and a model with one is cheaper than null or than any model without one. That last rule lets the search start from null with no special first step.

Take three entries priced 12.40, null and 9.80. At present isAngebotMissing gives false for each if their texts are empty, and nothing points to the third. With the new method, 12.40 beats the initial null, the unpriced entry is passed over, and 9.80 replaces 12.40, so the third object is returned. For 9.8 followed by 9.80, compareTo gives 0, the strict comparison is false, and the first one stays. If the 9.80 entry in the first example also has both no-offer texts, the result is the 12.40 entry. An empty collection, or one with no usable price, gives null.

The additions are methods only, with no new field, so Gson, which works on fields, has nothing new to read or write, and the existing queries keep their results. Collection is the one extra import. Tests should pin down the strict comparison in both directions, equal amounts with different scales, null elements, a no-offer entry carrying the lowest amount, a title without a description, and the null result when nothing qualifies. They should also check that the very same instance comes back, since a caller will probably want to match it to its connection.

@@ -13,6 +13,7 @@
 import ch.sbb.mobile.android.repository.ticketing.preis.dto.PreisInfoDto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -95,6 +96,39 @@
         return !StringUtils.isEmpty(keinAngebotTitel) && !StringUtils.isEmpty(keinAngebotDescription);
     }
 
+    /**
+     * Compares the amounts by value, so 1.0 and 1.00 count as the same price. A model without a
+     * usable price is never cheaper; one with a usable price is cheaper than null or any without.
+     */
+    public boolean isCheaperThan(PreisInfoModel other) {
+        if (!hasUsablePrice()) {
+            return false;
+        }
+        if (other == null || !other.hasUsablePrice()) {
+            return true;
+        }
+        return lowestPreis.compareTo(other.lowestPreis) < 0;
+    }
+
+    /**
+     * Returns the first model with the lowest usable price, or null if there is none. Null
+     * elements are skipped.
+     */
+    public static PreisInfoModel findCheapest(Collection<PreisInfoModel> preisInfos) {
+        PreisInfoModel cheapest = null;
+        for (PreisInfoModel preisInfo : preisInfos) {
+            if (preisInfo != null && preisInfo.isCheaperThan(cheapest)) {
+                cheapest = preisInfo;
+            }
+        }
+        return cheapest;
+    }
+
+    private boolean hasUsablePrice() {
+        // An amount next to the no-offer texts cannot be bought, so it does not count.
+        return lowestPreis != null && !isAngebotMissing();
+    }
+
     public boolean isSparpreisAvailable() {
         return sparpreisAvailable;
     }
